On the agency order detail screen, the copy control only ever puts the bare order number on the clipboard. Anyone who needs to pass the order on, for instance to ask about a refund, has to retype the member, payment and price details shown beside it. Please let a long press on the same control copy the order's displayed fields as labelled text, one per line, leaving out fields that are blank, with its own confirmation message. A normal tap must keep copying just the order number with the message it shows now.

The copy control has exactly one behaviour today. Its click listener is the activity itself, and the tvCopy branch of onClick wraps tvOrderNum.text in a ClipData, hands it to the ClipboardManager and shows 复制成功. That suits pasting a number into a search box, but it is of little use when the order has to be described to somebody else. The member, the payment state and the total then have to be typed out by hand, which is slow and easy to get wrong.

I want the fuller copy to be an addition, because the short tap is useful as it stands and people probably rely on getting nothing but the number. A long press on the same view fits that: it needs no new view in the layout and no new string in the title bar. The right title bar button has an empty handler and looks tempting, but giving it a visible caption depends on what the title bar widget offers, which I would have to check first. The cost of the long press is that nothing on screen announces it, and I accept that for a secondary action.

The summary should come from the text views and not from the order object. The present branch already copies the number as displayed, so reading the views keeps both kinds of copy consistent with what the user is looking at, including the formatting of the total. It also means that the order does not have to become a property of the activity just for this purpose. The fields I take are the order number, member number, member name, payment method, payment state, total and payment time.

Some of those fields can plausibly be empty; an unpaid order, for example, probably has no payment time. A label with nothing after it looks like a mistake in a pasted message, so I drop every field whose text is null or blank and join the remaining ones with line breaks. The order of the lines is fixed by the list, so two summaries are easy to compare.

Take an order whose number view shows A1001, whose payment state shows 已支付 and whose payment time is empty. With the present code a tap yields A1001, and holding the control down yields the same once it is released, since only a click listener is set on it here. With the new code a tap still yields A1001 and 复制成功. A long press yields text that contains the lines 订单编号：A1001 and 支付状态：已支付, has no 支付时间 line at all, and is confirmed with 订单信息已复制.

The long press listener has to return true. If it returned false, the press would not count as consumed, the ordinary click would follow on release, and the bare number would overwrite the summary that had just been placed on the clipboard. That would be a confusing failure, because both toasts would be requested one after the other, so I want a short comment beside the listener to explain the return value.

Both gestures need the same clipboard steps, so I move them into one private helper that takes the text and the confirmation message. The click branch then passes tvOrderNum.text and 复制成功, which keeps the clip label, the copied content and the toast exactly as they are for a tap. The VdsAgent call at the top of onClick is not touched. The header comment says that tvCopy puts the order number on the clipboard, which would be only half true afterwards, so it has to mention both gestures. No new import is needed, since the list and string functions come from the Kotlin standard library.

A test should pin down three things: a tap leaves only the number on the clipboard, a long press leaves the labelled lines in their fixed order, and a blank field produces no line. It should also check that the clipboard still holds the summary after the finger is lifted, because that guards the return value. The item rows stay out of the summary; they are shown by a separate adapter, and their refund handling is a different concern.

@@ -2,7 +2,8 @@
  * Order detail screen opened with a serialized PersonalBusinessOrder under "orderInfo"; it shows
  * the order fields and lists its items through PersonalOrderRefundDetailAdapter. Tapping an item's
  * refund view opens AgencyAppraisalApplyRefund for that item when its businessRefund is "1", and
- * shows a toast otherwise. tvCopy puts the order number on the clipboard. A result code of 200
+ * shows a toast otherwise. Tapping tvCopy puts the order number on the clipboard, and a long
+ * press on it puts a labelled summary of the displayed fields there. A result code of 200
  * from a screen launched here is passed on to this screen's caller before it closes.
  */
 package com.za.app.cab.business.cooperativeagency.activity
@@ -97,6 +98,12 @@
             }
         })
         tvCopy.setOnClickListener(this)
+        // Returning true consumes the long press; otherwise onClick would follow and replace the
+        // summary with the bare order number.
+        tvCopy.setOnLongClickListener {
+            copyToClipboard(buildOrderSummary(), "订单信息已复制")
+            true
+        }
     }
 
     @Instrumented
@@ -104,16 +111,36 @@
         VdsAgent.onClick(this, v)
         when (v!!.id) {
             R.id.tvCopy -> {
-                // Copies the order number as currently displayed in tvOrderNum, under an empty
-                // label.
-                val data = ClipData.newPlainText("", tvOrderNum.text)
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(data)
-                ToastUtils.showCenter("复制成功")
+                // Copies the order number as currently displayed in tvOrderNum.
+                copyToClipboard(tvOrderNum.text, "复制成功")
             }
             else -> {
             }
         }
+    }
+
+    // Puts the text on the clipboard under an empty label and confirms it with the given message.
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val data = ClipData.newPlainText("", text)
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(data)
+        ToastUtils.showCenter(message)
+    }
+
+    // One "label：value" line per field as currently displayed; blank fields are left out.
+    private fun buildOrderSummary(): String {
+        val fields = listOf(
+                "订单编号" to tvOrderNum.text,
+                "会员编号" to tvVipNum.text,
+                "会员姓名" to tvVipName.text,
+                "支付方式" to tvPayMode.text,
+                "支付状态" to tvPayState.text,
+                "订单总价" to tvTotalPrice.text,
+                "支付时间" to tvPayTime.text
+        )
+        return fields
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
